The expense detail list shows a name and an amount for each item, but nowhere what the items add up to, so anyone checking an application has to add the amounts by hand. A screen should be able to ask for a closing row with a title of its choosing and the exact sum of the amounts, free of rounding noise. That row must offer no pictures and not be clickable, must follow changes to the list, and must not appear when there are no items. Screens that do not ask for it should look and behave exactly as today.

The adapter today is a one-to-one mapping from mLsit to rows. getCount returns mLsit.size(), and getView casts mLsit.get(i) to ExpenseApplyInfoModle, puts expensesname in one text view and the amount in another. Nothing looks at more than one entry at a time, so the figure a reader most wants from a set of expenses, the sum, is never produced.

The amounts are already read here, through MyDoubleUtil.parseDouble and StringUtil.subZeroAndDot, with the yuan sign in front. That makes the adapter the natural home for the total: it holds the same list, reads amt the same way, and can write the result in the same form. A total worked out in a screen would have to repeat the parsing and the formatting, and could drift away from what the rows show.

I make the row optional and tie it to its title. While no title is supplied, the list ends at the last entry. ExpenseApplyInfoActivity builds the adapter with a context, its list and the presenter, then registers itself for picture clicks; both calls keep their signatures, and the screen keeps its present rows until it supplies a title. Showing the row unconditionally would alter that screen unasked and force me to choose wording here. The title is shown exactly as given, so the caller translates it first; I do not know how the presenter would treat arbitrary text, and passing it through there would be a guess.

The count is where the row comes into being. With a title and a non-empty list, getCount returns the size plus one, and the position equal to mLsit.size() is the total. With an empty list it stays at zero, because a lone row saying the sum is nothing helps nobody and would also defeat any empty view a screen attaches to its list.

That extra position is dangerous in getView, since mLsit.get(i) with i equal to the size throws an IndexOutOfBoundsException. So the total has to be recognised before the entry is fetched. At that point viewHolder and view are both ready, which lets the total row fill the holder and return early, leaving the code below it to deal with real entries only.

I reuse the existing item layout, so that the title sits where the names sit and the sum where the amounts sit. The picture area has no meaning on a total, so I make it invisible instead of gone: that keeps its space and leaves the other views in line with the rows above. I hide the picture label by its own reference too, because I am only inferring that it lives inside the picture area.

Hiding views in a shared layout raises the recycling question. If total and entry rows came from one pool, a view that had served as the total could return as an entry with its picture area still hidden. I could reset the visibility on every entry bind, but that would touch rows which otherwise need no change. Two view types solve it more cleanly: a list view hands back a converted view only for the same type, so an entry never receives a view that was hidden. The type count is a constant two, whether or not a title is set, because a list view reads it when the adapter is attached and a later title must still be safe.

Clicks on the row as a whole need care as well. If a screen ever listens for item clicks and uses the position to index its own list, the total would send it one past the end. Marking that position as not enabled keeps such clicks from being delivered. areAllItemsEnabled has to agree, so it returns false exactly when a total is present. Without a title both methods answer true, which is what BaseAdapter answers by itself.

For the sum, adding doubles is the obvious route and the wrong one for money. Take two entries with amt "0.1" and "0.2". Today the list has two rows and no sum; adding the parsed doubles would give 0.30000000000000004. I instead turn each parsed value into text, as the row already does, and add the texts as BigDecimal. The same two entries, with a title supplied, then give three rows, and the last one passes "0.3" to subZeroAndDot.

Large amounts show a second reason. An amt of "10000000" becomes the text "1.0E7" once it is a double joined to a string, and that is what the entry row hands to subZeroAndDot now. The sum starts from "0.0" and is written with toPlainString, so that single entry yields "10000000.0" for the total. Starting at "0.0" also guarantees a decimal point, which matters because every number text the rows pass contains one, and I would rather not depend on how that helper treats a bare integer. The entry rows keep their present text; changing how they show large values is a separate question.

The sum is computed each time the total row is bound, not stored. The adapter keeps the caller's own list object, so entries can change outside it, and a stored figure could go stale. After the usual notifyDataSetChanged the row is bound again and reads the current entries. Expense lists are probably short, so one pass over them costs little. Setting or clearing the title changes the row count too, so that setter notifies by itself; a list view complains when its adapter's count changes silently. Called before the adapter is attached, the notification has no observers and does nothing.

One thing still has to be checked: what parseDouble gives for an empty or unreadable amt. It probably falls back to zero, in which case such an entry adds nothing. A value that is not a finite number would make BigDecimal throw, whereas an entry row would merely print it.

A test should pin the count for both states: two entries give two without a title and three with one, an empty list gives zero in either state, and clearing the title brings two back. It should check that the last position is disabled and of a different view type, that its picture area is invisible, and that "0.1" plus "0.2" shows 0.3. Changing an amount in the list and notifying should change the total, and the entry rows should show the same names and amounts with or without it.

@@ -2,7 +2,8 @@
  * Turns expense detail entries into rows showing the item name and amount. Clicks on a row's
  * picture area go to an OnClickLookAll callback registered through setOnClickLookAll, which
  * receives that row's entry. The caller supplies the LanguagePresenter, which translates the
- * picture-area label on every bind.
+ * picture-area label on every bind of an entry row. Once a total title is set, one more row
+ * follows the entries and shows that title with the sum of all amounts.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.expense_apply.adapter;
 
@@ -20,9 +21,13 @@
 import com.synetec.keepcarhelp_professiona.workbench_modle.expense_apply.modle.ExpenseApplyInfoModle;
 import com.synetec.language.mvp.LanguagePresenter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpenseApplyInfoAdapter extends BaseAdapter {
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOTAL = 1;
+
     Context context;
     List<Object> mLsit;
 
@@ -36,6 +41,10 @@
      */
     OnClickLookAll onClickLookAll;
     LanguagePresenter languagePresenter;
+    /**
+     * Optional; while it is null, the list ends with the last entry and no total is shown.
+     */
+    private String totalTitle;
 
     public ExpenseApplyInfoAdapter(Context context, List<Object> mLsit, LanguagePresenter languagePresenter) {
         this.context = context;
@@ -44,9 +53,19 @@
 
     }
 
+    /**
+     * Adds a closing row with this title and the sum of all amounts; null takes it away again.
+     * The title is shown as given, so the caller passes it already translated.
+     */
+    public void setTotalTitle(String totalTitle) {
+        this.totalTitle = totalTitle;
+        // The row count depends on the title, so an attached list has to be told.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mLsit.size();
+        return hasTotalRow() ? mLsit.size() + 1 : mLsit.size();
     }
 
     @Override
@@ -57,6 +76,27 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    // Separate types keep the hidden picture area of the total row out of recycled entry rows.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isTotalRow(i) ? TYPE_TOTAL : TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isTotalRow(i);
     }
 
     @Override
@@ -79,13 +119,19 @@
         }
 
 
+        // The total row has no entry behind it, so it is finished before mLsit is read.
+        if (isTotalRow(i)) {
+            bindTotalRow(viewHolder);
+            return view;
+        }
+
         // Declared final so the click listener created below can capture this row's entry.
         final ExpenseApplyInfoModle expenseApplyInfoModle = (ExpenseApplyInfoModle) mLsit.get(i);
 
         viewHolder.tv_projectName.setText(expenseApplyInfoModle.expensesname);
         // amt is parsed to a number, turned back into text by string concatenation, passed through
         // subZeroAndDot, and then prefixed with the yuan sign and a space.
-        viewHolder.tv_money.setText("￥ " + StringUtil.subZeroAndDot(MyDoubleUtil.parseDouble(expenseApplyInfoModle.amt) + ""));
+        viewHolder.tv_money.setText(moneyText(MyDoubleUtil.parseDouble(expenseApplyInfoModle.amt) + ""));
 
         // A new listener is set on every bind so that a recycled row reports its current entry,
         // not the one it was first created for.
@@ -105,6 +151,36 @@
         return view;
     }
 
+    private boolean hasTotalRow() {
+        return totalTitle != null && !mLsit.isEmpty();
+    }
+
+    private boolean isTotalRow(int i) {
+        return hasTotalRow() && i == mLsit.size();
+    }
+
+    private void bindTotalRow(ViewHolder viewHolder) {
+        viewHolder.tv_projectName.setText(totalTitle);
+        viewHolder.tv_money.setText(moneyText(sumAmounts().toPlainString()));
+        // Invisible, not gone, so that the sum stays in line with the amounts above it.
+        viewHolder.lr_lookPic.setVisibility(View.INVISIBLE);
+        viewHolder.tv_lookPic_title_bar.setVisibility(View.INVISIBLE);
+    }
+
+    private BigDecimal sumAmounts() {
+        // Added as decimals to avoid rounding noise; starting at 0.0 keeps a decimal point in the
+        // text, as in the entry rows.
+        BigDecimal sum = new BigDecimal("0.0");
+        for (Object item : mLsit) {
+            sum = sum.add(new BigDecimal(MyDoubleUtil.parseDouble(((ExpenseApplyInfoModle) item).amt) + ""));
+        }
+        return sum;
+    }
+
+    private String moneyText(String number) {
+        return "￥ " + StringUtil.subZeroAndDot(number);
+    }
+
     /**
      * The callback is handed the whole entry of the clicked row, so the receiver can read its imgs
      * or any other field.
